The protractor lets the user pick up its top line: a touch near that line selects it, but dragging then does nothing. The reference line is stuck pointing straight up, so an angle can only be measured from vertical. Dragging the top line should swing it around the centre just as the other line swings. The reading and the filled wedge should then always show the angle between the two lines, and the callback should report it during either drag. Nothing should change for a user who never touches the top line.

The view has two lines that meet at a centre point near the left edge. The draggable one, ending at endPoint, has length radius. The other, ending at topPoint, runs from the centre up to the top edge. On touch down, selectHandle measures the finger's distance to both segments. It sets touchMode to 1 for the end line, or to 2 when the top line is closer and within SNAP_DISTANCE. Only mode 1 does anything after that. updateAngles tests for touchMode == 1, and a comment there admits that mode 2 is selected but that nothing responds to it. A touch that lands near the top line is swallowed. The user sees the line "caught" but it never moves.

The drawing code also assumes the top line never moves. The wedge is drawn with drawArc starting at −90, straight up in canvas angles, and sweeping clockwise by degree. Even if topPoint were updated, the wedge would still start at vertical and no longer sit between the two lines. So the gap has two halves: the touch handling and the wedge placement.

For the touch handling I want mode 2 to mirror mode 1. The finger is projected onto a circle around the centre, and the projected point becomes the new topPoint. projectOnArc already does this projection, but it hard-codes the field radius, which is the end line's length. The top line is a different length: it is built from the centre at mid-height to the top edge, so its length is center.y. I could write a second projection routine, but the arithmetic is identical. Giving projectOnArc the length as a parameter keeps one routine. Mode 1 passes radius and gets exactly the points it gets today, and mode 2 passes the top line's length. I keep that length in a new field, set wherever the geometry is built in draw. onMeasure nulls linePaint, so the field is rebuilt along with the points. The projection keeps the vector's length, so the top line keeps its length while it is dragged and selectHandle keeps working against it.

The existing clamp in projectOnArc stays as it is: a point left of the centre gets x equal to center.x. The centre sits only nine density units from the left edge, so keeping both lines on the right half is what the view is built for. It also bounds every line direction to between straight up and straight down, which I rely on below.

After either projection, degree is recomputed with computeAngle between endPoint and topPoint, as mode 1 does today. secondAngle is recomputed against bottomPoint as before. Then the view invalidates and the callback receives degree. A touchMode of 0 returns early, so nothing is recomputed or reported, which matches the present behaviour when no handle is picked. The callback still has to be set before a drag. I don't add a guard because nothing about that changes.

For the wedge, computeAngle returns an unsigned angle between 0 and 180. It says how wide the wedge is but not where it starts. The start has to come from the lines' own directions, so I add a small helper. It gives the canvas angle of the line from the centre to a point, atan2 of the y and x offsets in degrees, where straight up is −90, right is 0 and down is 90. Because both ends stay on the right half, both angles lie in −90 to 90. The smaller of the two is the line that comes first going clockwise from straight up. The wedge starts there and sweeps clockwise by degree, which closes exactly on the other line. When the end line is dragged above a rotated top line, the wedge starts at the end line instead. That is still the region between them.

I considered drawing the wedge from topAngle to endAngle directly and ignoring degree. I rejected it because setDegree sets degree from outside without moving any line, and the wedge today follows that value. Sweeping by degree keeps that behaviour. In the untouched case the top line points straight up, so the start is −90 and the call is the same as today.

A degenerate case needs care. If the view is drawn before it has a height, getHeight() is 0, so center.y is 0 and topPoint coincides with the centre. The test helper does this when it draws a freshly created view onto a bitmap canvas. atan2(0, 0) is 0, which would shift the wedge start from −90 to 0 and change what such a draw does today. A line of zero length can also come from the clamp: a finger directly left of the centre projects to a point left of it, which the clamp then pulls onto the centre. computeAngle already turns that zero vector into 180. For both cases the helper treats a zero-length line as pointing straight up. The height-0 draw then still starts at −90. A collapsed top line gives a 180-degree wedge over the right half, which agrees with the 180 reading.

Take a view 1000 pixels high at density 3. The centre is (27, 500), topPoint (27, 0), endPoint (627, 500), and the top line's length is 500. A finger at (100, 100) is 73 pixels from the top segment and 400 from the end segment, so selectHandle picks mode 2. Now the finger moves to (327, 100). Under the present lines nothing happens: degree stays 90, the wedge runs from −90 over 90, and the callback is silent. Under the new lines the offset is (300, −400) with length 500, so the projected top point is (27 + 300/500·500, 500 − 500·400/500) = (327, 100). computeAngle between (600, 0) and (300, −400) gives a cosine of 180000/300000 = 0.6, so degree is about 53.13. The top line's canvas angle is atan2(−400, 300), about −53.13, and the end line's is 0. The wedge starts at −53.13 and sweeps 53.13 to end on the horizontal line, and the callback receives about 53.13.

A mode 1 drag with the top line untouched is unchanged. With centre (27, 500), a finger at (327, 100) still projects to (387, 20) with length 600, and degree is the angle from vertical, 36.87. The top angle is −90 and the end angle about −53.13, so the wedge starts at −90 and sweeps 36.87, as before.

A measure still resets the geometry. With the top line now movable, a layout pass sends it back to vertical as well as sending the end line back to horizontal, while degree keeps its last value until the next drag. That reset already exists for the end line, and this task does not ask me to change it. I do rewrite the header comment to say that both lines reset. I also rewrite the comments in updateAngles and above projectOnArc that describe only mode 1 and a fixed radius. The drawing comment about the wedge starting straight up needs rewording as well.

A test should pin down several things. A down near the top line followed by a move to (327, 100) on a 1000-high view moves topPoint there and reports roughly 53.13. A mode 1 drag with an unrotated top line reports the same value as today. Drawing an unmeasured view at height 0 still works without throwing. The wedge start is internal to drawArc, so checking it directly would need a canvas mock. The callback values and the unchanged mode 1 numbers are the useful assertions.

@@ -1,11 +1,13 @@
 /*
- * Draws a protractor: a fixed line from a centre point near the left edge up to the top, and a
- * draggable line of length radius, plus a filled wedge that starts straight up and spans degree.
+ * Draws a protractor: a top line from a centre point near the left edge, first pointing up to the
+ * top edge, and an end line of length radius, plus a filled wedge between the two lines that
+ * spans degree. Both lines can be dragged around the centre on the right half of the view.
  * draw builds the points lazily while linePaint is null; onMeasure nulls it, so each measure
- * rebuilds the geometry and puts the draggable end back at horizontal. A touch down picks a handle
- * with selectHandle. Moves in mode 1 project the finger onto the circle, recompute degree from the
- * top line and secondAngle from the bottom point, redraw and report degree to the callback.
- * screenOpen gates all of this.
+ * rebuilds the geometry, puts the end line back at horizontal and the top line back at vertical.
+ * A touch down picks a handle with selectHandle. Moves in mode 1 project the finger onto the end
+ * line's circle, moves in mode 2 onto the top line's circle; either way degree is recomputed
+ * between the two lines and secondAngle from the bottom point, the view redraws and degree goes
+ * to the callback. screenOpen gates all of this.
  */
 package com.rallevel.flashlight.widget;
 
@@ -34,6 +36,10 @@
     private PointF topPoint;
     private PointF bottomPoint;
     private PointF endPoint;
+    /**
+     * Length of the top line, set whenever the geometry is built; a mode 2 drag keeps it.
+     */
+    private float topRadius;
     // touch
     private float touchDownX;
     private float touchDownY;
@@ -99,27 +105,46 @@
      * Update angles and send data using Interface
      */
     private void updateAngles(PointF p) {
-        // Only mode 1 moves anything; mode 2 is selected but nothing here responds to it.
+        // Mode 1 swings the end line on its circle of radius; mode 2 swings the top line on its
+        // circle of topRadius. Either way degree is the angle between the two lines.
         // moveAngleCallBack must be set before a drag.
         if (touchMode == 1) {
-            endPoint = projectOnArc(p);
-            degree = computeAngle(center.x, center.y, endPoint.x, endPoint.y, topPoint.x, topPoint.y);
-            secondAngle = computeAngle(center.x, center.y, endPoint.x, endPoint.y, bottomPoint.x, bottomPoint.y);
-            invalidate();
-            moveAngleCallBack.onMoveAngle(degree);
-        }
-    }
-
-    /**
-     * Scales the vector from centre to finger to length radius. With centre (27,500), radius 600
-     * and finger (327,100): d = 500, x = 27 + 300/500·600 = 387, y = 500 − 600·400/500 = 20.
-     */
-    private PointF projectOnArc(PointF p) {
+            endPoint = projectOnArc(p, radius);
+        } else if (touchMode == 2) {
+            topPoint = projectOnArc(p, topRadius);
+        } else {
+            return;
+        }
+        degree = computeAngle(center.x, center.y, endPoint.x, endPoint.y, topPoint.x, topPoint.y);
+        secondAngle = computeAngle(center.x, center.y, endPoint.x, endPoint.y, bottomPoint.x, bottomPoint.y);
+        invalidate();
+        moveAngleCallBack.onMoveAngle(degree);
+    }
+
+    /**
+     * Returns the canvas angle in degrees of the line from the centre to p: −90 is straight up,
+     * 0 is right and 90 is straight down. A line of zero length counts as pointing straight up,
+     * the direction the top line starts in.
+     */
+    private float lineAngle(PointF p) {
+        float dx = p.x - center.x;
+        float dy = p.y - center.y;
+        if (dx == 0 && dy == 0) {
+            return -90.0f;
+        }
+        return (float) Math.toDegrees(Math.atan2(dy, dx));
+    }
+
+    /**
+     * Scales the vector from centre to finger to the given length. With centre (27,500), length
+     * 600 and finger (327,100): d = 500, x = 27 + 300/500·600 = 387, y = 500 − 600·400/500 = 20.
+     */
+    private PointF projectOnArc(PointF p, float length) {
         // canvas is up-side-down
         double d = Math.sqrt(Math.pow((p.x - center.x), 2.0) + Math.pow((p.y - center.y), 2));
         double opp = center.y - p.y;
-        double x = center.x + (p.x - center.x) / d * radius;
-        double y = center.y - radius * ((opp) / d);
+        double x = center.x + (p.x - center.x) / d * length;
+        double y = center.y - length * ((opp) / d);
         PointF pointF = new PointF((float) x, (float) y);
         // Clamping x keeps the end on the right half of the circle.
         if (pointF.x < center.x) {
@@ -190,6 +215,7 @@
             bottomPoint = new PointF(DensityUtil.getDensity(context)*9, this.getHeight());
             endPoint = new PointF(center.x + radius, center.y);
             topPoint = new PointF(center.x, 0);
+            topRadius = center.y;
         }
 
         // Colours are read from SkinManager on every draw, so a skin change shows up on the next
@@ -205,9 +231,12 @@
             canvas.drawLine(center.x, center.y, topPoint.x, topPoint.y, linePaint);
         }
         // This local radius shadows the field and sizes only the wedge; a 1080 px width at density
-        // 3 gives 900. The wedge starts at −90 (straight up) and sweeps clockwise by degree.
+        // 3 gives 900. Both lines stay on the right half, so their canvas angles lie in −90..90 and
+        // the smaller one is the line met first going clockwise from straight up. The wedge starts
+        // there and sweeps clockwise by degree; with the top line straight up it starts at −90.
         float radius = this.getWidth() - DensityUtil.getDensity(context)*60;
-        canvas.drawArc(new RectF(center.x - radius, center.y - radius, center.x + radius, center.y + radius), -90, degree, true, arcPaint);
+        float startAngle = Math.min(lineAngle(topPoint), lineAngle(endPoint));
+        canvas.drawArc(new RectF(center.x - radius, center.y - radius, center.x + radius, center.y + radius), startAngle, degree, true, arcPaint);
         super.draw(canvas);
     }
 
